The received-instrument details carry two sets of bank details, one for the account the funds come from and one for the account they go to. Today each set is just loose text fields. A sort code without an account number looks no different from usable details until someone compares the fields by hand. For each side, callers should be able to ask whether anything is filled, ask whether it identifies an account (an IBAN alone, or sort code and account number together), and empty that side. Blank or null text counts as not filled. Existing fields and defaults must stay as they are.

The struct describes two bank accounts, and each is spread over five public strings: sort code, account number, account name, IBAN and BIC. The comment in the constructor already calls these two groups, origin and dest, but the grouping exists only in that comment. In code they are ten independent fields set to empty strings in two separate stretches of the constructor, with the reference text and the receipt numbers between them. Nothing on the struct can say anything about a group as a whole.

That matters because the fields only mean something in combination. Every bank field is marked as not mandatory, so an instrument with a sort code and no account number is a legal value of this struct. It is still useless for finding an account. An IBAN alone is enough, while a BIC alone names a bank and no more. That knowledge belongs beside the fields, and at present any code that wants it has to spell it out again for each side.

The callers I know of make the gap concrete. CreatePaymentReceived copies the origin account number, the dest sort code and both BICs field by field onto a standing order, and LoadPaymentsReceived fills the struct field by field from a file record. Neither style of use gives a natural moment at which a half-filled side shows up. Being able to put one question to the struct gives such code a place to check, though whether and where each caller should do so is a separate decision.

I want three operations per side. The first asks whether any of the five fields is filled, the second asks whether the side identifies an account, and the third empties the side. Together, the two questions separate three situations: nothing given, something given but not usable, and usable. The middle one is the interesting case, because a caller may treat an absent account as normal but will probably want to react to a broken one.

I considered a single status value with three outcomes instead of two yes-or-no questions. It would need a new type or a set of codes, and this struct's style is plain fields with plain Java types. Two booleans carry the same information and read well at the point of use. I also considered pulling the five fields into a nested bank account object, which would be the tidiest model, but callers read and assign the flat fields by name, so those must stay exactly where they are.

Consider an origin side with sort code "900017" and everything else empty. Under the present lines the struct simply holds "900017" next to an empty account number and has no answer to offer. With the new methods, hasOriginBankDetails returns true and identifiesOriginAccount returns false, which is precisely the half-filled case. Once the account number is set to "12345678", the second answer becomes true as well.

Now consider a dest side where only destIBANOpt is filled, say with "IBAN-1". Both dest questions answer true, because the IBAN does not need the domestic pair. If only destBICOpt or only destAccountName is filled, hasDestBankDetails is true and identifiesDestAccount is false. These methods look at whether text is present and not at whether it is well formed, so "IBAN-1" passes. Checking the structure of account numbers is a different job, and I don't want the names to promise it, so the comments say so.

One combination needs a deliberate choice: an IBAN together with a sort code but no account number. I let it count as identifying the account, since the IBAN settles which account is meant. Rejecting it would turn the question into a consistency check between two numbering schemes, and the struct has no basis for deciding that one of them is wrong.

The fields are public, so a caller can assign null even though the constructor never does. Text loaded from a file may also arrive padded with spaces. I therefore treat null and whitespace-only values as not filled, and I keep that rule in one small private helper so that both sides and both questions apply it identically. The helper only inspects the value: a padded sort code stays padded in the field, because trimming stored data would change what callers read back.

Emptying a side fits here because the constructor already has to do exactly that for both sides. I have it call the two clearing methods in place of the ten assignments. The result for a new instance is the same: every one of those ten strings is "". The order in which they are set shifts slightly, with IBAN and BIC now set before the reference text, but these are constant assignments that nothing in between reads. The class is final, so calling its own public methods from the constructor carries no risk of an override running on a half-built object.

Clearing must touch only the five fields of its own side. In particular it leaves the other side alone, and it does not reset anything that describes the instrument itself, such as the reference text. A caller that reuses one instance can then drop the origin account and keep the destination. Without this, such a caller has to remember five assignments, and the IBAN and BIC are the easy ones to forget because they are declared away from the other three.

On naming, I avoid the "is" prefix for the new questions. Tools that inspect beans treat a public boolean method starting with "is" as a property, and I don't want computed answers to appear as though they were part of the struct's data. The has and identifies forms avoid that and read naturally. No field is added either, so the data the struct carries is unchanged.

The comments need to move with the code. The constructor's remark about the optional IBAN and BIC goes away along with the assignments it describes, and the group comment takes over the point that those two belong to each side and start empty. The sort code and IBAN fields each gain a line saying whether they identify an account alone or only together with the account number, and the class comment explains how the two sides can be treated as units.

A test should pin down a fresh instance first: all ten bank strings equal "", and all four questions answer false. After that come sort code alone, account number alone, both together, IBAN alone, BIC alone and name alone, for each side separately, so that a mix-up between origin and dest fields is caught. Null and a string of spaces should count as not filled. Last, with both sides completely filled, clearing one should empty its five fields and leave the other five and the reference text as they were.

@@ -4,6 +4,10 @@
 
 /**
  * Instrument & associated details.
+ * <p>
+ * The bank details form two sides: the origin fields for the account that funds
+ * should be received from, and the dest fields for the account that received
+ * funds goes to. Each side can be queried and cleared as a unit.
  */
 public final class PmtReceivedInstrumentDetails
   extends
@@ -78,7 +82,8 @@
     base = "LEDGER_NUMBER")
   public String ledgerNumber;
   /**
-   * Sort code of the account that funds should be received from
+   * Sort code of the account that funds should be received from.
+   * Identifies that account only together with originAccountNumber.
    */
   @DomainDefinitionAnnotation(main = "BANK_SORT_CODE", mandatory = false,
     base = "BANK_SORT_CODE")
@@ -96,7 +101,8 @@
     base = "BANK_ACCOUNT_NAME")
   public String originAccountName;
   /**
-   * Sort code of the account that received funds goes to
+   * Sort code of the account that received funds goes to.
+   * Identifies that account only together with destAccountNumber.
    */
   @DomainDefinitionAnnotation(main = "BANK_SORT_CODE", mandatory = false,
     base = "BANK_SORT_CODE")
@@ -138,7 +144,8 @@
     base = "INTERNAL_ID")
   public long liabilityExternalRefNo;
   /**
-   * IBAN of the account that funds should be received from
+   * IBAN of the account that funds should be received from.
+   * Identifies that account without any other field.
    */
   @DomainDefinitionAnnotation(main = "INTERNATIONAL_BANK_ACCOUNT_NUMBER",
     mandatory = false, base = "INTERNATIONAL_BANK_ACCOUNT_NUMBER")
@@ -151,7 +158,8 @@
   public String originBICOpt;
 
   /**
-   * IBAN of the account that received funds goes to
+   * IBAN of the account that received funds goes to.
+   * Identifies that account without any other field.
    */
   @DomainDefinitionAnnotation(main = "INTERNATIONAL_BANK_ACCOUNT_NUMBER",
     mandatory = false, base = "INTERNATIONAL_BANK_ACCOUNT_NUMBER")
@@ -184,15 +192,11 @@
     currencyExchangeID = 0L;
     chequeNumber = "";
     ledgerNumber = "";
-    // The bank detail fields come in two groups. The origin fields describe where the funds come
-    // from, and the dest fields describe where they go. Each group starts empty, and these
-    // defaults do not require either group to be filled.
-    originSortCode = "";
-    originAccountNumber = "";
-    originAccountName = "";
-    destSortCode = "";
-    destAccountNumber = "";
-    destAccountName = "";
+    // The bank detail fields come in two groups of five. The origin fields describe where the
+    // funds come from, and the dest fields describe where they go. Each group starts empty,
+    // including its optional IBAN and BIC, and neither group has to be filled.
+    clearOriginBankDetails();
+    clearDestBankDetails();
     referenceText = "";
     // receiptNumber is a long, but depositSlipNumber is an int, so the two take different zero
     // literals. Keep each literal matching its field's type if either type changes.
@@ -201,14 +205,105 @@
     // Zero means no external liability reference, because this field uses the generic internal ID
     // domain.
     liabilityExternalRefNo = 0L;
-    // The optional IBAN and BIC fields start empty. Empty is the value that means the instrument
-    // has no international account details.
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether anything is filled for the account that funds should be
+   * received from, even if it is not enough to identify the account.
+   *
+   * @return true if at least one of the five origin fields is filled
+   */
+  public boolean hasOriginBankDetails() {
+    return hasAnyFilled(originSortCode, originAccountNumber,
+      originAccountName, originIBANOpt, originBICOpt);
+  }
+
+  /**
+   * Tells whether the origin fields identify an account. The format of the
+   * values is not checked.
+   *
+   * @return true if the IBAN, or both sort code and account number, are filled
+   */
+  public boolean identifiesOriginAccount() {
+    return identifiesAccount(originSortCode, originAccountNumber,
+      originIBANOpt);
+  }
+
+  /**
+   * Empties the five origin fields and leaves all other fields as they are.
+   */
+  public void clearOriginBankDetails() {
+    originSortCode = "";
+    originAccountNumber = "";
+    originAccountName = "";
     originIBANOpt = "";
     originBICOpt = "";
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether anything is filled for the account that received funds goes
+   * to, even if it is not enough to identify the account.
+   *
+   * @return true if at least one of the five dest fields is filled
+   */
+  public boolean hasDestBankDetails() {
+    return hasAnyFilled(destSortCode, destAccountNumber, destAccountName,
+      destIBANOpt, destBICOpt);
+  }
+
+  /**
+   * Tells whether the dest fields identify an account. The format of the
+   * values is not checked.
+   *
+   * @return true if the IBAN, or both sort code and account number, are filled
+   */
+  public boolean identifiesDestAccount() {
+    return identifiesAccount(destSortCode, destAccountNumber, destIBANOpt);
+  }
+
+  /**
+   * Empties the five dest fields and leaves all other fields as they are.
+   */
+  public void clearDestBankDetails() {
+    destSortCode = "";
+    destAccountNumber = "";
+    destAccountName = "";
     destIBANOpt = "";
     destBICOpt = "";
   }
 
+  // ___________________________________________________________________________
+  /**
+   * An IBAN is enough on its own. A sort code and an account number are only
+   * enough together. An account name or a BIC never identifies an account.
+   */
+  private static boolean identifiesAccount(final String sortCode,
+    final String accountNumber, final String iban) {
+    return isFilled(iban) || isFilled(sortCode) && isFilled(accountNumber);
+  }
+
+  /**
+   * Tells whether at least one of the values is filled.
+   */
+  private static boolean hasAnyFilled(final String... values) {
+    for (final String value : values) {
+      if (isFilled(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Null and blank values count as not filled, because callers assign the
+   * public fields directly.
+   */
+  private static boolean isFilled(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * Serial Version UID
    */
